In a debug build, the mock switches can be turned on from the debug preferences, but the other settings that go with them cannot. The base URL of a service and the mock server's client certificate, with its password, are read from system properties only, and those are awkward to set for an app running on a device. Let a debug build take these values from the debug preferences too, under the names the system properties already have. A system property that is set must still win, and release builds must keep ignoring the preferences.

The switches and the text settings do not accept the same sources today. `isSwitchOn` looks at the system property first and then, when `BuildConfigUtil.isDebugConfigEnabled()` is true, at the debug preference of the same name. `serviceUrl` reads only `System.getProperty("network.url.$service")`, and `load` reads only the properties behind `CLIENT_CERT_PATH` and `CLIENT_CERT_PASSWORD`. On a device, somebody can therefore switch GQL mocking on from the preferences and still have no practical way to supply the client certificate that the mock server may ask for.

The need is a second source for text values, with the rules the switches already follow: only debug builds consult it, and a failure while reading it counts as "not set". I move the build check and the `SharedPrefsUtil.getDebugPrefs` call into a small `debugPrefs()` function that returns null outside debug builds. `isSwitchOn` then asks it for a boolean, and a new `debugText` asks it for a string. Both keep the `RuntimeException` catch, which matters more now, because `serviceUrl` starts to touch `ApplicationContext.instance` and may be called where no application context is ready. In that case it falls back to the default URL instead of throwing.

I considered one helper that returns the property or else the preference, and using it for all three text values. It does not fit, because the callers treat blank values differently. `serviceUrl` already ignores a blank property, so a blank property should fall through to the preference and then to `defaultUrl`. The certificate path has no such filter: a blank property goes straight to `FileInputStream` and fails there. I want that outcome to stay, so `debugText` returns the raw value and each caller decides what blank means for its own setting.

The certificate needs more care, because the path and the password belong together. If each were looked up independently, a path given by system property without a password could pick up a password left in the preferences for a different file, and a setup that loads today would stop loading. `clientCertSetting` therefore returns both values from one source. If the path property is set, the password comes from the properties alone; otherwise both come from the preferences. A blank path preference counts as no certificate, since a cleared text field probably leaves an empty string behind.

Take `serviceUrl("chat", d)` in a debug build, with no `network.url.chat` property and a preference of that name holding a local URL. The present code returns `d`, because it never looks at the preference; the new code returns the local URL. If the property is set as well, both versions return the property's value. In a release build `debugPrefs()` gives null, so the result is `d` as before. The chat socket and the VAES ad tag request both get their URL through this function, so both gain the override without any change of their own.

For the certificate, suppose `mockServerClientCertPath` is only a preference, with the value `/sdcard/mock.p12`. Today `System.getProperty` returns null, so `keyManagers` is null and the context is initialised without a client key. With the change, the pair from the preferences is destructured into `path` and `certPassword`, and the PKCS#12 file is loaded as it would be for a property.

Two consequences deserve attention. `clientCertificates` is lazy, so a preference changed after the first successful load takes effect only when the process restarts; I say so in the class comment. A preference that names a missing file makes `load` throw, just as a wrong property does now. I keep that, because silently skipping the file would only turn a clear error into a puzzling handshake failure later.

Tests should pin down the order of sources for `serviceUrl`: property, then preference, then default, with blank values skipped at both steps. They should also check that a non-debug build ignores the preferences, that an exception from the preferences yields the default, and that a path property is never combined with a password preference. The switches need a check that they still answer as before, since their lookup now goes through `debugPrefs()`.

@@ -17,6 +17,9 @@
  *
  * Each switch is on when the debug preference of that name is set in a debug build, or when the
  * system property of the same name is "true".
+ *
+ * The service URLs and the client certificate can also be set by system property or, in a debug
+ * build, by the debug preference of the same name. The system property wins when both are set.
  */
 object NetworkUtil {
     private const val MOCK_GQL = "mockGqlEnabled"
@@ -26,11 +29,35 @@
     private const val CLIENT_CERT_PATH = "mockServerClientCertPath"
     private const val CLIENT_CERT_PASSWORD = "mockServerClientCertPassword"
 
+    /** The debug preferences, or null when this is not a debug build. */
+    private fun debugPrefs() =
+        if (BuildConfigUtil.isDebugConfigEnabled()) {
+            SharedPrefsUtil.getDebugPrefs(ApplicationContext.instance.context)
+        } else {
+            null
+        }
+
+    private fun debugText(name: String): String? =
+        try {
+            debugPrefs()?.getString(name, null)
+        } catch (e: RuntimeException) {
+            null
+        }
+
+    /** The path and password of the client certificate, both from the same source, if one is given. */
+    private fun clientCertSetting(): Pair<String, String>? {
+        val propertyPath = System.getProperty(CLIENT_CERT_PATH)
+        if (propertyPath != null) {
+            return Pair(propertyPath, System.getProperty(CLIENT_CERT_PASSWORD) ?: "")
+        }
+        val debugPath = debugText(CLIENT_CERT_PATH)?.takeIf { it.isNotBlank() } ?: return null
+        return Pair(debugPath, debugText(CLIENT_CERT_PASSWORD) ?: "")
+    }
+
     private fun isSwitchOn(name: String): Boolean {
         if (System.getProperty(name) == "true") return true
         return try {
-            BuildConfigUtil.isDebugConfigEnabled() &&
-                SharedPrefsUtil.getDebugPrefs(ApplicationContext.instance.context).getBoolean(name, false)
+            debugPrefs()?.getBoolean(name, false) == true
         } catch (e: RuntimeException) {
             false
         }
@@ -47,17 +74,23 @@
 
     /**
      * The base URL of a service: the system property "network.url.<service>" when it is set (for
-     * example to a local server), otherwise [defaultUrl].
+     * example to a local server), then the debug preference of that name in a debug build,
+     * otherwise [defaultUrl].
      */
     @JvmStatic
-    fun serviceUrl(service: String, defaultUrl: String): String =
-        System.getProperty("network.url.$service")?.takeIf { it.isNotBlank() } ?: defaultUrl
+    fun serviceUrl(service: String, defaultUrl: String): String {
+        val name = "network.url.$service"
+        return System.getProperty(name)?.takeIf { it.isNotBlank() }
+            ?: debugText(name)?.takeIf { it.isNotBlank() }
+            ?: defaultUrl
+    }
 
     val clientCertificates: ClientCertificates by lazy { ClientCertificates.load() }
 
     /**
      * The platform's trusted roots, plus the client key from the PKCS#12 file named by the
-     * mockServerClientCertPath system property when one is given.
+     * mockServerClientCertPath system property or debug preference when one is given. The file is
+     * loaded once, so a changed preference takes effect when the process restarts.
      */
     class ClientCertificates private constructor(
         private val sslContext: SSLContext,
@@ -73,8 +106,8 @@
                 trustFactory.init(null as KeyStore?)
                 val trustManager = trustFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
 
-                val keyManagers = System.getProperty(CLIENT_CERT_PATH)?.let { path ->
-                    val password = (System.getProperty(CLIENT_CERT_PASSWORD) ?: "").toCharArray()
+                val keyManagers = clientCertSetting()?.let { (path, certPassword) ->
+                    val password = certPassword.toCharArray()
                     val keyStore = KeyStore.getInstance("PKCS12")
                     FileInputStream(path).use { keyStore.load(it, password) }
                     KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply {
